The poster screen lets people swipe through QR-code posters and save the one in front of them, but the title always reads 二维码海报. Nothing in it tells them how many posters there are or which one they are looking at, so it is easy to miss some or lose track of the one to save. When there are several posters, the title should also carry the position and the total, such as 二维码海报(2/5), and stay right as people swipe or as the posters load or change. With one poster or none, the title stays as it is today.

The title is set once, in initData, with the fixed text 二维码海报, immediately before viewModel.initData() runs. The listener on the pager is already there, yet its callbacks are empty and its own comment says that page changes do not reach the view model. So the screen knows when someone swipes and does nothing with it. That is the whole gap: the information exists in the pager and never gets to the title.

It matters because of what the screen is for. The header comment says that the page currently on screen is what gets drawn into a bitmap and saved. A person choosing among posters therefore benefits from knowing which one is in front and how many remain, and the title is a place that needs no new layout to say so.

I considered a row of dots or a separate counter view. Either would need a layout change and a new element to keep in step, while setTitleText is already called here with a string. Reusing it keeps the feature within this activity. I also keep the wording 二维码海报 as the unchanged start of the title, held in one constant, so that the plain and the numbered form cannot drift apart.

Filling in onPageSelected alone is the tempting short version, and it is not enough. A pager does not normally announce its first page when the adapter arrives, so the title would stay bare until the first swipe. The total can also change without any swipe, if the posters are loaded after the screen opens. viewModel.initData() probably does that kind of loading, though I infer this from its name and position.

So there are three moments to listen for: a page being selected, the pager receiving an adapter, and the adapter reporting that its data changed. The androidx ViewPager offers an adapter change listener for the second, and PagerAdapter accepts a DataSetObserver for the third. On a data change the adapter informs the pager before it informs registered observers, so by the time my observer asks for the current item, the pager has already adjusted it to the new data.

The adapter may conceivably be in place before initData gets as far as my listener, since I do not know for certain when the binding assigns it. For that case I also read whatever adapter the pager holds at that point and refresh the title at once. If there is none yet, the result is simply the plain title again, which is harmless.

Take five posters with the second on screen. Under the present lines, swiping there calls onPageSelected(1), the body is empty, and the title remains 二维码海报. Under the new lines the same call computes position 1 plus one over a count of five, and the title becomes 二维码海报(2/5). Pages count from zero in the pager, so the added one is essential to what people read.

Now take a list that starts empty and fills with three posters. At first the count is 0, so the plain title shows. When the adapter reports the change, the observer asks for the current item, which is 0, and the title turns into 二维码海报(1/3) without a swipe. If the list later shrinks to a single poster, the count is 1 and the title goes back to the plain text. I leave out a (1/1) on purpose, because it tells nobody anything and keeps today's title for that case.

Registration needs some care. PagerAdapter's observer list throws if the same observer is registered twice or if an unregistered one is removed. I therefore keep the adapter being watched in a field and send every switch through one method, which detaches from the old adapter before attaching to the new one and accepts null at either end. The count is read from that same field, so the total and the observer always refer to the same adapter.

Cleanup matters too. The view model comes from ViewModelProviders, so it outlives an activity that is recreated, for example on rotation. If the adapter is held there, which still has to be checked, an observer left attached would keep the old activity alive and go on writing titles for it. I detach in onDestroy before calling super, so this does not depend on what the base class clears. The page and adapter listeners belong to the pager view and go away with it.

Callers need nothing new. The spread invite view model opens the screen with startActivity(PosterActivity.class), without extras, and a Robolectric test builds it with a plain setup(); both continue to compile and work. The one visible difference is the title text once there are at least two posters, so anything that compares the exact title in that state would have to expect the suffix.

A test should give the pager an adapter with several pages and check that the title reads as the first of them before any swipe, then move to another page and check the new number. It should also change the adapter's count and notify, replace the adapter altogether, and confirm that counts of zero and one give the bare 二维码海报. Finally, destroying the activity and then notifying the adapter should leave the title untouched, which pins down the detaching. The two comments that describe the screen and the listener have to follow, since the one on the listener would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Shows the QR-code posters as pages in a ViewPager with a scaling page transition. When the view
  * model fires refreshEvent, the page currently on screen is drawn into a bitmap and saved to the
- * gallery after a permission check, and a toast reports the result.
+ * gallery after a permission check, and a toast reports the result. When there are several posters
+ * the title also shows the position of the current one and the total.
  */
 package me.tx.miaodanjisu.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,6 +30,19 @@
 
 public class PosterActivity extends MyBaseActivity<PosterBinding, PosterViewModel> {
 
+    private static final String POSTER_TITLE = "二维码海报";
+
+    // The adapter whose poster count is shown in the title, null while the pager has none.
+    private PagerAdapter watchedAdapter;
+
+    // Posters can arrive or change without a swipe, so the title follows the data as well.
+    private final DataSetObserver posterCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePosterTitle(binding.viewPager.getCurrentItem());
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_poster;
@@ -44,10 +60,20 @@
         // pages.
         binding.viewPager.setPageTransformer(false,new ScalePageTransformer());
         ImmersionBar.with(this).navigationBarColor(R.color.color_ffffff).titleBar(R.id.top_toolBar).statusBarDarkFont(true).init();
-        viewModel.setTitleText("二维码海报");
+        viewModel.setTitleText(POSTER_TITLE);
         viewModel.initData();
 
-        // All three callbacks are empty, so page changes do not reach the view model.
+        // The pager does not report its first page as selected, so the title is also refreshed
+        // whenever the pager gets an adapter.
+        binding.viewPager.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) -> {
+            watchPosterAdapter(newAdapter);
+            updatePosterTitle(viewPager.getCurrentItem());
+        });
+        // Covers an adapter that was set before the listener above was added.
+        watchPosterAdapter(binding.viewPager.getAdapter());
+        updatePosterTitle(binding.viewPager.getCurrentItem());
+
+        // Only the selected page matters here: it moves the position shown in the title.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -56,7 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePosterTitle(position);
             }
 
             @Override
@@ -100,6 +126,34 @@
         });
     }
 
+    // Moves the count observer to the given adapter; null only detaches it.
+    private void watchPosterAdapter(PagerAdapter adapter) {
+        if(watchedAdapter != null){
+            watchedAdapter.unregisterDataSetObserver(posterCountObserver);
+        }
+        watchedAdapter = adapter;
+        if(watchedAdapter != null){
+            watchedAdapter.registerDataSetObserver(posterCountObserver);
+        }
+    }
+
+    // position is zero-based, the title counts from one. A single poster needs no position.
+    private void updatePosterTitle(int position) {
+        int count = watchedAdapter == null ? 0 : watchedAdapter.getCount();
+        if(count > 1){
+            viewModel.setTitleText(POSTER_TITLE + "(" + (position + 1) + "/" + count + ")");
+        }else{
+            viewModel.setTitleText(POSTER_TITLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter may outlive this activity, so it must not keep the observer.
+        watchPosterAdapter(null);
+        super.onDestroy();
+    }
+
     @Override
     public PosterViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(PosterViewModel.class);
